The nickname and signature editor accepts anything. A user can save a nickname that is empty or only spaces, or one with stray spaces around it. Both fields can also grow to any length, so the profile can end up with values that are unusable or break its layout.

The editor should enforce sensible limits. A nickname should be capped at 16 characters, trimmed, and refused when blank, with an inline message explaining why. A signature should be capped at 60 characters and may still be cleared. When the user reaches a cap, the field should say so instead of silently ignoring further typing.

Today the activity reads two extras: the integer "value", which it keeps in `type`, and the string "content". It sets a title for type 1 or 2 and puts the content into `textEdit`. When confirm is pressed it takes `textEdit.getText().toString()` as it is, puts it under "content", and sets result code 1 or 2 before calling `onBackPressed()`. Nothing inspects the text at any point. For type 1, an input of "   " goes back to the caller as a nickname of three spaces. An input of "  Bimo  " goes back with its padding kept. A 200-character signature goes back whole. The caller probably writes whatever arrives straight into the profile, so this screen is the natural place to stop bad values.

I want per-type length caps and one validation rule, and I want all of it to follow `type`, since that is already how the file separates the two modes. I add two constants, `MAX_NAME_LENGTH` at 16 and `MAX_SIGNATURE_LENGTH` at 60. A small `maxLengthFor(int)` maps the type to its cap and returns 0 for any other type. In `initData` that cap becomes an `InputFilter.LengthFilter` on the field. I prefer a filter to checking the length on confirm, because the user never types past the limit and never has to trim text afterwards. The existing comment about the missing "value" extra needs one more clause: with type 0 no filter is installed, so there is no limit, just as no result is set.

`TextView.setText` runs the installed filters. So the filter has to be set before `textEdit.setText(content)`, and a stored value longer than the cap arrives already truncated. That is acceptable, because saving it would otherwise keep an over-long value. Passing a null content is still fine, since the field treats null as empty. I also move the cursor to the end with `setSelection(textEdit.length())`, which is valid even for an empty field. The user usually appends to or corrects the end of an existing nickname, so the cursor belongs there.

On confirm, only type 1 gets trimmed and checked. If the trimmed name is empty, the field gets the error "名字不能为空", takes focus, and the handler returns before `setResult` or `onBackPressed()`. The screen stays open with the user's text intact. I deliberately leave signatures untrimmed and allow them to be empty, because clearing a signature is a legitimate edit, and spacing inside a signature may be intentional. Type 2 therefore behaves as before apart from the cap.

To explain why typing stops, a `TextWatcher` in `initListener` compares the text length with `maxLengthFor(type)` after each change. At or above the cap it shows "最多N个字", with N being 16 or 60. Below it, any error still showing is cleared, which also removes the empty-name message as soon as the user types again. The `max > 0` check keeps the watcher inert when type is unknown. The watcher is attached in `initListener`, which runs after `initData`, so filling in the initial content does not trigger it. Opening a screen whose stored name already has 16 characters therefore shows no warning until the user edits.

Two examples, for type 1. With the input "  Bimo  ", the current code returns result 1 with "  Bimo  "; the new code returns result 1 with "Bimo". With the input "   ", the current code returns result 1 with "   "; the new code sets no result, keeps the activity open and shows the empty-name error. For type 2 with "旧签名" edited to "新签名", both versions return result 2 with "新签名", so the existing test that opens the screen with value 2 and "旧签名" should behave exactly as it does now.

Some things deliberately stay the same. The back button still just finishes, and confirm still calls `onBackPressed()` after `setResult`. Result codes and the "content" key are unchanged, and type 0 still produces no result. Error text goes through `EditText.setError`, so I need no extra views or layout changes. The only new imports are the four `android.text` classes the work needs: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher`.

Tests should pin down four things. A blank nickname leaves the activity unfinished with an error on `et_text`. A padded nickname comes back trimmed under result code 1. Typing past 16 characters for a name, or 60 for a signature, leaves exactly the cap in the field. An empty signature is still returned with result code 2. A long initial content extra is worth one case too, to record that it arrives truncated to the cap.

The caps are counted in Java chars, which is what `LengthFilter` measures. For Chinese text that matches visible characters, while most emoji count as two. I accept that at these sizes rather than adding code-point counting that the rest of the app probably does not do either.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
     private TextView titleText;
     private RelativeLayout backLayout;
 
+    // Longest nickname and signature the editor accepts, counted in chars.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         // Extras must be present. getInt gives 0 when "value" is absent, which keeps the layout's
-        // title and means confirm sets no result.
+        // title, applies no length limit and means confirm sets no result.
         type = extras.getInt("value");
         String content = extras.getString("content");
         if (type == 1) {
@@ -46,8 +54,23 @@
             titleText.setText("个性签名");
         }
 
+        // The filter must be in place before setText so an over-long initial value is cut to fit.
+        int maxLength = maxLengthFor(type);
+        if (maxLength > 0) {
+            textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         textEdit.setText(content);
+        textEdit.setSelection(textEdit.length());
 
+    }
+
+    private int maxLengthFor(int type) {
+        if (type == 1) {
+            return MAX_NAME_LENGTH;
+        } else if (type == 2) {
+            return MAX_SIGNATURE_LENGTH;
+        }
+        return 0;
     }
 
     private void initListener() {
@@ -55,6 +78,16 @@
             @Override
             public void onClick(View v) {
                 String content = textEdit.getText().toString();
+                // A name is trimmed and may not be blank; a signature is kept as typed and may be
+                // cleared.
+                if (type == 1) {
+                    content = content.trim();
+                    if (TextUtils.isEmpty(content)) {
+                        textEdit.setError("名字不能为空");
+                        textEdit.requestFocus();
+                        return;
+                    }
+                }
                 Intent data = new Intent();
                 data.putExtra("content", content);
 
@@ -73,6 +106,25 @@
         backLayout.setOnClickListener(view -> {
             finish();
         });
+        textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int max = maxLengthFor(type);
+                if (max > 0 && s.length() >= max) {
+                    textEdit.setError("最多" + max + "个字");
+                } else if (textEdit.getError() != null) {
+                    textEdit.setError(null);
+                }
+            }
+        });
     }
 
     private void initView() {
